The game setup screen forgets what the player chose. Each time it opens, the three choice menus (wedges to win, level, and computer opponent) start from the same fixed positions, so someone who likes short games or a particular opponent has to set everything again before every game. Have the screen open on the choices last confirmed there, for as long as the program is running. The first opening should still show today's defaults. When a saved game is waiting and the opponent choice is not applied, the opponent remembered from earlier must stay as it was. Nothing new should be written to saved data.

On refresh the screen fetches menus 5, 6 and 7 and hands each to `ActionRouter.layoutCarouselDefault` with a literal: 5, 0 and 1. Going by the method's name, and by how `focusIndex` is read back on confirmation, that second argument is most probably the index the menu opens on. Since the literals never vary, whatever the player confirmed before has no influence on the next opening. The confirmed values do go to the setup object through `setCount`, `setLevel` and `putLevel`, but nothing brings them back to the menus.

Take a player who moves menu 5 to index 2 and starts a game. `setCount` receives 3. When the screen opens again, menu 5 is laid out with 5, so confirming without touching it sends 6. With the position remembered, the second opening lays menu 5 out with 2 and an untouched confirmation sends 3 again. On the very first opening the remembered positions are 5, 0 and 1, so the layout calls receive exactly what they receive today and an untouched confirmation still gives a count of 6.

I keep the three positions in private static fields. Instance fields would not be enough: `Settings` returns a new `AudioOptionsScreen` when it builds this screen, so anything held by the object probably goes away with it. Reading the values back from the setup object is the other obvious route, but for these values I only see setters used on it here, and the opponent goes in as a derived level plus a mapped value, which would need an inverse of `mapOption` to become a menu index again. Writing the positions to the save would touch a stored format for a small convenience, so they last only until the program exits, and a restart begins from the defaults.

The opponent menu needs the most care. The present code reuses one variable, `choice`, first for the raw `focusIndex` of menu 7 and then for the result of `TextResources.mapOption`. Only the raw index makes sense as a menu position; remembering the mapped value could open the menu on the wrong entry. So I store the index first and map it into a separate local `choice`, which leaves the comparison with 3 and the `putLevel(1, opponentLevel, choice)` call with the same inputs as before.

The other case is a setup that is already ready, where menu 7 is not applied. I record the opponent position inside the same `!setup.isReady()` block that applies it, so starting from that state leaves the earlier opponent choice alone. Wedges and level are stored in the setup whether or not it is ready, so their positions are recorded unconditionally next to those setters. Recording happens only where the choices are stored, so scrolling a menu and leaving does not change what the next opening shows. Each remembered index comes from the same menu it is later given to, so it should be in range as long as those menus keep a fixed number of entries.

Since the menu numbers 5, 6 and 7 now appear both when a menu is laid out and when its position is recorded, I give them names. That matters most for 5, which is both a menu number and the default position for wedges; as two bare literals on neighbouring lines they are easy to confuse. The comment on `refresh` also has to say where the opening focus comes from, because it speaks only of saved data.

A test should open the screen, check the positions 5, 0 and 1, confirm different ones, open a fresh screen and expect the confirmed ones, including the raw index for menu 7. A second should confirm while the setup is ready and expect the opponent position unchanged. Static state also carries across tests in one process, so `SavedGameTest` and `SinglePlayerTest`, which both reach this screen, still have to be checked for any reliance on the default positions after an earlier confirmation.

@@ -1,22 +1,35 @@
 public final class AudioOptionsScreen extends Panel {
+    private static final int WEDGES_MENU = 5;
+    private static final int LEVEL_MENU = 6;
+    private static final int OPPONENT_MENU = 7;
+
+    /*
+     * Focus of each choice menu as last confirmed, starting at the defaults. Static because every
+     * opening may build a new screen; never written to saved data.
+     */
+    private static int wedgesFocus = 5;
+    private static int levelFocus = 0;
+    private static int opponentFocus = 1;
+
     public AudioOptionsScreen(int screenId, int layoutKey) {
         super(screenId, layoutKey, TextResources.pageIndex(-18), true);
     }
 
     /**
-     * Styles menus 5, 6 and 7 from saved data before layout. When a game can be resumed, its entry
+     * Styles menus 5, 6 and 7 from saved data before layout, each focused on the choice last
+     * confirmed in this run, or on its default. When a game can be resumed, its entry
      * (4) is put first and item 2 (the computer, kept from that game) is removed, so menu indices
      * shift before layout.
      */
     public final void refresh() {
         SaveReader reader = this.transportStreamStyle;
         ListMenu list = this.list;
-        ListMenu choiceList = TextResources.getListMenu(reader, 5);
-        ActionRouter.layoutCarouselDefault(choiceList, 5);
-        choiceList = TextResources.getListMenu(reader, 6);
-        ActionRouter.layoutCarouselDefault(choiceList, 0);
-        choiceList = TextResources.getListMenu(reader, 7);
-        ActionRouter.layoutCarouselDefault(choiceList, 1);
+        ListMenu choiceList = TextResources.getListMenu(reader, WEDGES_MENU);
+        ActionRouter.layoutCarouselDefault(choiceList, wedgesFocus);
+        choiceList = TextResources.getListMenu(reader, LEVEL_MENU);
+        ActionRouter.layoutCarouselDefault(choiceList, levelFocus);
+        choiceList = TextResources.getListMenu(reader, OPPONENT_MENU);
+        ActionRouter.layoutCarouselDefault(choiceList, opponentFocus);
 
         if (TextResources.getSetup().isReady()) {
             Selectable resumeEntry = ActionRouter.itemAt(reader, 4);
@@ -43,19 +56,19 @@
                 setup.resetAll();
             }
             // Menu 5's focus is stored 1-based as the count of wedges to win.
-            int wedges = TextResources.getListMenu(reader, 5).focusIndex + 1;
-            setup.setCount(wedges);
+            wedgesFocus = TextResources.getListMenu(reader, WEDGES_MENU).focusIndex;
+            setup.setCount(wedgesFocus + 1);
 
-            int choice = TextResources.getListMenu(reader, 6).focusIndex;
-            setup.setLevel(choice);
+            levelFocus = TextResources.getListMenu(reader, LEVEL_MENU).focusIndex;
+            setup.setLevel(levelFocus);
 
             // Option 7 is applied only when the player is not ready, after a full reset. Mapped
             // option 3 pairs with 0, and any other mapped value pairs with 2.
             if (!setup.isReady()) {
-                choice = TextResources.getListMenu(reader,
-                        7).focusIndex;
+                // Remember the menu position itself, not the mapped option.
+                opponentFocus = TextResources.getListMenu(reader, OPPONENT_MENU).focusIndex;
 
-                choice = TextResources.mapOption(choice);
+                int choice = TextResources.mapOption(opponentFocus);
                 int opponentLevel = choice != 3 ? 2 : 0;
                 setup.putLevel(1, opponentLevel, choice);
             }
